The identification screen shows the map only as an image inside the layout. Someone trying to find the place on a phone cannot enlarge it, and tapping it does nothing, so street names and entrances may be too small to read.

Let the user tap the map to see it on the full screen, and close that view by tapping it or pressing back. Tapping twice quickly must not open it twice, and a screen without a map address should not react to taps. The full-screen view must not outlive the screen it belongs to.

For each emitted view state, the observer hands `state.mapURL` to Glide and loads the result into `binding.identificationMapIv`. That is all these lines do with the map: they attach no click listener to the image. How large the map appears is therefore decided by the layout alone, and a reader who needs more detail has no way to get it. On a screen meant to help somebody reach a place, the map is probably the part people most want to look at closely.

I want a tap on the image to open the same map over the whole screen. The simplest carrier is a platform `Dialog` with the theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. This needs no new layout, string or navigation entry, so the feature stays inside this fragment. The dialog also handles the back button by itself, because a `Dialog` is cancelable by default.

Another candidate is an `ACTION_VIEW` intent that sends the address to a browser. That takes the user out of the app, and it needs a fallback for devices where no activity accepts the intent. Reusing `InfoDialogFragment` does not fit either, since the call in `showLogoutDialog` shows it is used here for a message with buttons.

For the enlarged picture I load `mapURL` through Glide again instead of passing on the drawable already held by the small view. Glide normally decodes an image to suit its target's size, so the existing drawable may be too coarse for a whole screen. That drawable also belongs to the request for the small view and can be recycled when that request is cleared. A fresh load may need the network if the image is not in Glide's cache. Until it finishes, or if it fails, the dialog is plain black, and it can still be closed by a tap or by back.

The click handling belongs in the observer, right after the load, because the address arrives with the state. The QR-code button follows the same rule: its comment says the listener is replaced on every emission so that the sheet opens with the latest data. Each new state therefore gives the map a listener that uses the new `mapURL`. If a state arrives while the dialog is open, the dialog keeps the map it was opened with, and the next tap uses the newer one. I find that acceptable, since swapping the picture under somebody who is reading it would be worse.

A state may come without a usable address, so the image should accept taps only when there is something to open. The order of calls matters here: `View.setOnClickListener` turns a view clickable, so `isClickable` has to be assigned after it. With `mapURL` equal to "maps/entrance.png", a tap does nothing today; with the new code `isClickable` is true and the tap opens the dialog with that image. With `mapURL` equal to "" or null, `isNullOrEmpty()` returns true, `isClickable` becomes false, and a tap still does nothing. A later state with a real address makes the image clickable again.

Two quick taps need care, because the second one can be delivered before the dialog window covers the fragment. I keep the dialog in a nullable property and return early while it is showing. On the first tap the property is null, so a dialog is created and shown; on the second tap `isShowing` is true and nothing more happens. Once the user closes the dialog, `isShowing` is false, so the next tap creates a new one. No dismiss listener is needed to reset the property.

The property also solves the lifetime problem. A plain `Dialog` is not managed by the fragment, so rotating the device while it is open would leave its window attached to a destroyed activity. I dismiss it in `onDestroyView` and clear the reference there. Calling `dismiss()` on a dialog that is already closed is harmless. The consequence is that the full-screen map does not reopen by itself after a rotation, and the user has to tap again. A `DialogFragment` could restore itself, but it would require a separate class and arguments for what is only a picture.

For screen readers, the large image copies the `contentDescription` of the small one, so it is announced with whatever text the layout already provides, if any. The comment at the top of the file lists what the screen does, so it should mention the new behaviour as well. The public surface of the fragment keeps its shape, and the Hilt-generated `injectIdentificationFragment` still receives the same type.

A UI test should pin down several cases. A state with an address makes the map clickable, and one tap shows the dialog. Calling the click twice in a row leaves only one dialog. Tapping the large image and pressing back both close it, after which it can be opened again. States with a null and an empty address leave the image not clickable, including when they follow a state that had an address. Finally, recreating the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the identification screen. On creation it asks the view model to refresh, then writes each
  * emitted view state into the toolbar, title, description, map image and QR-code button. The
  * toolbar's logout item opens a confirmation dialog, and that dialog's positive button, matched by
- * its tag, calls the view model's logout.
+ * its tag, calls the view model's logout. Tapping the map image opens the same map in a full-screen
+ * dialog, which closes on a tap or on back and is dismissed together with the fragment's view.
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.redmadrobot.extensions.viewbinding.viewBinding
@@ -27,6 +30,9 @@
     override val viewModel by viewModels<IdentificationViewModel>()
 
     private val binding by viewBinding<FragmentIdentificationBinding>()
+
+    // The last opened full-screen map. It may already be closed, so check isShowing.
+    private var mapDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,12 @@
                 .load(state.mapURL)
                 .into(binding.identificationMapIv)
 
+            with(binding.identificationMapIv) {
+                setOnClickListener { showFullScreenMap(state.mapURL) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                isClickable = !state.mapURL.isNullOrEmpty()
+            }
+
             // The listener is replaced on every emission so the sheet always opens with the latest
             // QR text and key.
             binding.getQrCodeBtn.setOnSingleClickListener {
@@ -75,6 +87,38 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not managed by the fragment, so its window would leak if it stayed open
+        // after the view is gone, for example on rotation.
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenMap(mapURL: String?) {
+        // A second quick tap can arrive before the dialog window covers the fragment.
+        if (mapDialog?.isShowing == true) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val fullScreenMapIv = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.identificationMapIv.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullScreenMapIv)
+        dialog.show()
+        mapDialog = dialog
+
+        // Loaded again rather than reusing the small view's drawable, which Glide may have decoded
+        // at a lower resolution and may recycle.
+        Glide.with(this)
+            .load(mapURL)
+            .into(fullScreenMapIv)
     }
 
     private fun showLogoutDialog() {
